The ticket scanner has no on-screen way to switch on the camera light. At a dark entrance the only route is the hardware volume keys, which the scanner view happens to handle and nobody is likely to discover. Please let the user long-press the camera picture to turn the light on, and long-press again to turn it off. This has to agree with the volume keys and with any light setting in the launching intent, and stay correct when the screen is recreated, for example by rotation. Devices without a flash should not get the gesture.

The screen hands its camera work to binding.scannerView, a DecoratedBarcodeView. That view can drive the camera light, but the activity never asks it to. The one path that exists today runs through onKeyDown, which offers each key to the scanner view before the default handling. The library view answers volume up by switching the light on and volume down by switching it off. A user who never presses a volume key on this screen never finds out that there is a light.

That matters because reading a printed QR or Code 39 ticket depends on contrast, and tickets are often checked in the evening or in dim halls. Without light the decoder simply reports nothing, and the person holding the phone gets no hint about why. So the need is for a control on the screen itself, not for a new capability in the camera layer.

The natural place for a control would be a button, but a button needs a layout entry, an icon and a localized label, all of which live in resources. I want this to stay within the activity, so a gesture on the camera picture is the better fit. A long press is a separate event from a tap, so it can carry the new meaning without taking over what a tap does. Returning true from the handler marks the press as consumed, which also gives the platform's usual haptic tick.

The price of a gesture is that it is less visible than a button. I accept that for now, since the volume keys remain and a button can later call the same setTorch helper. I do not want to add a hint text here, because any message would need translations that I cannot supply from this class, and a hard-coded string would be worse than none.

A toggle needs to know the current state, and this is where a careless version goes wrong. If the activity only remembered its own long presses, the volume keys would change the light behind its back. The library offers a TorchListener on the decorated view, called whenever setTorchOn or setTorchOff runs on it, and the volume keys go through those same methods. So torchOn is written only by that listener, and the long press merely asks for the opposite of what it holds.

Take a concrete sequence: volume up, then a long press. Under the present lines volume up lights the lamp and the long press has no effect on it, so the lamp stays lit. Under the new lines volume up makes the listener set torchOn to true, the long press calls setTorch(false), and the lamp goes out with torchOn back at false. A private flag flipped only by the gesture would have gone from false to true there and asked for a light that was already on.

The order in onCreate matters as well. initializeFromIntent applies scanner settings from the launching intent, and depending on the library version those settings can probably include the light. If the listener were registered afterwards, an intent that starts with the light on would leave torchOn at false, and the first long press would do nothing visible. Registering it just before initializeFromIntent closes that gap at no cost, because the view already exists by then.

Recreation is the next case. After a rotation the activity is a new object and torchOn starts at false again. The library's preview view probably saves its own light state and restores it directly, without passing through the listener, though I still have to check that against the version in use. If so, the lamp would be lit while the activity believed it was off, and the first long press would be wasted. Saving torchOn in onSaveInstanceState and reapplying it removes the mismatch whichever way the library behaves.

The restore goes after initializeFromIntent on purpose. The intent describes how the screen should start, while the saved state describes what the user last chose. Suppose the intent switches the light on and the user switches it off before rotating. The saved value is false, so setTorch(false) runs last and the light stays off. When savedInstanceState is null, as on a first start, nothing is restored and the intent alone decides. If the bundle somehow lacks the key, the default passed to getBoolean is the current torchOn, which again leaves the intent's choice in place.

Some devices have no flash, tablets above all. A long press there would tick and then do nothing, which looks like a defect. So the gesture is installed only when the package manager reports FEATURE_CAMERA_FLASH. The listener is still registered in every case, since it costs nothing and keeps torchOn defined the same way everywhere. I leave the volume keys alone on such devices, because passing them on to the system would be a different change in behaviour from the one wanted here.

Pausing needs no special handling. The scanner view releases the camera in that period, so the lamp cannot stay lit in the background, and torchOn still holds what the user wanted. A long press before the camera is open, for instance while the permission is being asked for, should be just as harmless: as far as I know the library remembers the wish and applies it once the preview is configured. That is worth confirming on a device.

I considered switching the light on automatically from the ambient light sensor. It would need no gesture at all, but it would also need thresholds, a delay against flicker and a rule for when the user disagrees with it. A lamp that lights up by itself close to other people is a surprise, whereas an explicit choice is not. Manual control is also the thing any automatic mode would need as an override, so it comes first either way.

For the rest of the program nothing moves. The ticket callback and the response observer work with scanHandled, scannedCode, requestObserver, resultDialog and showScanResult, and I rename and retype none of them. DEFAULT_VALUE, which two click listeners read, keeps its value next to the new key. The comment in onKeyDown gains a sentence about the volume keys, because that connection now matters to anyone who touches the method.

A test should pin down the agreement between the controls more than the lamp itself. I would check that two long presses return torchOn to false, that volume up followed by one long press ends at false, and that recreating the activity with torchOn true leaves it true so that the next long press turns it off. A further case should recreate it with false under an intent that asks for light, if the library version supports that extra. The last one should report no flash feature and assert that the scanner view is not long-clickable.

@@ -3,7 +3,9 @@
  * callbacks. onCreate restricts decoding to QR and Code 39, hides the stock viewfinder, starts
  * continuous decoding that reports to barcodeCallback and asks for the camera permission. The
  * scanner is paused and resumed together with the activity. showScanResult hides the scan frame,
- * vibrates and shows resultDialog, whose dismissal goes to a DismissListener.
+ * vibrates and shows resultDialog, whose dismissal goes to a DismissListener. A long press on the
+ * scanner view switches the camera light on or off, and the choice is kept when the activity is
+ * recreated.
  */
 package io.zenderen.zenderen.activity;
 
@@ -29,6 +31,7 @@
 import app.permission.PermissionRequest;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,9 @@
 public class TicketScanActivity extends BaseAlbumActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which torchOn is kept in the saved instance state.
+    private static final String STATE_TORCH_ON = "torchOn";
+
     public TicketScanBinding binding;
 
     // 스캐너
@@ -63,6 +69,10 @@
     public TicketScanDialog resultDialog;
 
     public boolean scanHandled = false;
+
+    // Whether the camera light is switched on. Only the torch listener writes it, so it is right
+    // no matter whether a long press, a volume key or the launching intent switched the light.
+    private boolean torchOn = false;
 
     public TicketScanActivity() {
         new Handler();
@@ -93,8 +103,13 @@
         // The library's viewfinder overlay is hidden; guideView and frameView are the views that
         // showScanResult hides later.
         binding.scannerView.getViewFinder().setVisibility(View.INVISIBLE);
+        // The torch listener has to be in place before the intent is applied, so that a light
+        // setting carried in the intent is noticed as well.
+        setUpTorch();
         // Scanner settings carried in the launching intent are applied before decoding starts.
         binding.scannerView.initializeFromIntent(getIntent());
+        // After a recreation the user's last choice wins over the launching intent.
+        restoreTorch(savedInstanceState);
 
         DecoratedBarcodeView scannerView = binding.scannerView;
         BarcodeView barcodeView = scannerView.getBarcodeView();
@@ -149,6 +164,63 @@
         this.binding.scannerView.resume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Keeps torchOn in step with the scanner view and lets a long press on it switch the light.
+     */
+    private void setUpTorch() {
+        binding.scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        // Without a flash the gesture would do nothing, so it is not offered at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        binding.scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTorch(!torchOn);
+                // The press is consumed, so it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the light choice saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
+        }
+    }
+
+    /**
+     * Switches the light through the scanner view, which reports back to the torch listener.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.scannerView.setTorchOn();
+        } else {
+            binding.scannerView.setTorchOff();
+        }
+    }
+
     /**
      * Requires resultDialog to be assigned before the call, since the dialog is used directly.
      */
@@ -176,7 +248,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; only keys it does not consume reach the default
-        // handling.
+        // handling. It consumes the volume keys to switch the camera light, and the torch listener
+        // hears of that too, so the keys and the long press stay in agreement.
         return this.binding.scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
